The worker's order tests only check the "yes" side of the dialog that an account with no appointments, history or income sees. Nothing checks what happens when the worker says no, either with the negative button or with the back key. Nothing checks that the question comes back the next time the screen opens.

The wanted behaviour is that either way of declining closes the dialog and starts no screen, and that the offer is made again on every visit. Without this, a dialog that can't be dismissed, or a decline that wrongly jumps somewhere, would go unnoticed.

Today each empty-account check goes through one helper, assertEmptyDialogOffersHall. It takes the latest alert dialog from ShadowAlertDialog and compares its message. It then presses BUTTON_POSITIVE and expects TaskRoomActivity as the next started activity. The file's header states the rule the same way: every empty account must get a dialog whose positive button leads to the hall.

That rule covers only one of the three ways a person can leave the dialog. The negative button and the back key are never exercised. A regression there would pass every test in this class. Examples include a dialog with no negative button, a negative button that also opens the hall, or a dialog made non-cancelable so the back key is swallowed.

The helper also never checks that the dialog is actually showing. It reads whatever ShadowAlertDialog remembers as latest. So a dialog that was built but never shown, or was already dismissed, would still have its message compared successfully.

The three empty screens are appointments, history and income. Each ends its test the same way: it opens the screen as NO_ORDERS with "xyz789" and hands the message to the helper. So the gap is the same on all three, and whatever I add should apply evenly to all three.

The behaviour I want to pin down has three parts. Pressing the negative button closes the dialog and starts nothing. Pressing back does the same. Declining is not remembered, so the next time the empty account opens the screen it is asked again. The positive button must still lead to the hall on that later visit.

For the shared part, I will pull the "latest dialog, is it showing, does it say the right thing" check into a small helper that returns the dialog. assertEmptyDialogOffersHall then uses it too. This sharpens the existing positive-path check with an isShowing assertion, and loosens nothing in it.

The two new leave paths differ only in how the dialog is left: press(dialog, DialogInterface.BUTTON_NEGATIVE) versus dialog.onBackPressed(). Both should end with the same check, so both funnel into one private method. I prefer two clearly named helpers over a boolean parameter, because a bare true or false at the call site would hide which path a test is on.

The closing check needs care. A button click probably posts the dismissal through the dialog's handler rather than dismissing synchronously, and I don't want to depend on whether press idles the main looper. So I wait with idleUntil(() -> !dialog.isShowing()). The file already uses idleUntil with a lambda for list counts. It probably fails after a timeout if the condition never holds, which is the right failure for a dialog that refuses to close. Because I'm not sure idleUntil is static, the new helpers will be instance methods. An instance method can call static helpers like press as well as instance ones.

"Starts nothing" is expressed the way the hall test already expresses a refusal: assertNull(shadowOf(screen).getNextStartedActivity()). The screen passed in is the one the dialog belongs to, so an activity started from the click handler would show up there.

I will not assert anything about the empty list itself. An empty screen may never get an adapter at all, and count would then throw on a null adapter. I will also not assert whether the screen finishes after declining. Neither is part of the rule, and guessing would make the tests brittle in a way that says nothing about the dialog.

Since each screen's message string is now needed in more than one place, I will lift the three messages into constants beside WORKER and NO_ORDERS. The existing calls then refer to them too. The strings themselves stay character for character. The appointments one keeps its "还有没" wording. These are texts the app shows, and the tests must match them exactly.

Each screen gets its own new test rather than one combined test. Each test opens a screen three times as NO_ORDERS: once to decline, once to back out, once to accept. The appointments test keeps opening through R.id.btn_date, as the existing NO_ORDERS call does, and the other two keep R.id.my_order_layout and R.id.my_income_layout. On every open, getLatestAlertDialog moves on to the new screen's dialog. So each step checks a fresh dialog rather than the one dismissed a moment before.

Take the appointments screen as an example. Today, opening it as NO_ORDERS only shows that the dialog says "您还有没预约，要去抢单吗？" and that the positive button reaches the hall. Under the new tests, that same first visit must also survive a negative press. The dialog must report isShowing false and the screen's next started activity must be null. A second visit must survive the back key the same way. A third visit must show the question again and still lead to the hall.

The existing tests keep all their checks. Only their empty-account lines change, to use the message constants. The header comment must be updated, because it currently names only the positive button. I will extend that sentence to cover declining and the repeated offer.

@@ -4,7 +4,9 @@
  * NO_ORDERS, whose account has none. Helpers count real rows, read a row's text, simulate a
  * pull-to-refresh drag, and let another account take an order directly on the server so the app's
  * list goes stale. Within a test, a grab changes what later counts see, so step order matters.
- * Every empty account must get a dialog whose positive button leads to the hall.
+ * Every empty account must get a dialog whose positive button leads to the hall. Its negative
+ * button and the back key must both close it without starting any screen, and declining is not
+ * remembered: the dialog is shown again each time the empty screen is opened.
  */
 package com.ralvazo.easyhome;
 
@@ -40,6 +42,10 @@
 public class OrderListsTest extends AppTest {
     private static final String WORKER = "13912345678";
     private static final String NO_ORDERS = "13787654321";
+    // The questions each empty screen asks before offering the hall.
+    private static final String NO_DATES = "您还有没预约，要去抢单吗？";
+    private static final String NO_HISTORY = "您还有没订单，要去抢单吗？";
+    private static final String NO_INCOME = "您还没有收益，要去抢单吗？";
 
     /**
      * Subtracts header and footer views from the adapter count, so a refresh header is not counted
@@ -77,15 +83,48 @@
         }
     }
 
+    /** Checks that the latest dialog is showing with the given message, and returns it. */
+    private static AlertDialog emptyDialog(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /**
      * Checks the latest dialog's message, presses its positive button, and expects the screen to
      * start TaskRoomActivity next.
      */
     private static void assertEmptyDialogOffersHall(android.app.Activity screen, String message) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = emptyDialog(message);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         next(screen, TaskRoomActivity.class);
+    }
+
+    /**
+     * Checks the latest dialog's message, presses its negative button, and expects the dialog to
+     * close without the screen starting anything.
+     */
+    private void assertEmptyDialogCanBeDeclined(android.app.Activity screen, String message) throws Exception {
+        AlertDialog dialog = emptyDialog(message);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertClosedQuietly(screen, dialog);
+    }
+
+    /**
+     * Checks the latest dialog's message, presses the back key on it, and expects the dialog to
+     * close without the screen starting anything.
+     */
+    private void assertEmptyDialogCanBeBackedOutOf(android.app.Activity screen, String message) throws Exception {
+        AlertDialog dialog = emptyDialog(message);
+        dialog.onBackPressed();
+        assertClosedQuietly(screen, dialog);
+    }
+
+    /** Waits for the dialog to go away, then checks that no screen was started from it. */
+    private void assertClosedQuietly(android.app.Activity screen, AlertDialog dialog) throws Exception {
+        idleUntil(() -> !dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -148,7 +187,20 @@
         idleUntil(() -> count(dates.findViewById(R.id.prolist)) == 2);
 
         MyDateActivity none = open(NO_ORDERS, "xyz789", R.id.btn_date, MyDateActivity.class);
-        assertEmptyDialogOffersHall(none, "您还有没预约，要去抢单吗？");
+        assertEmptyDialogOffersHall(none, NO_DATES);
+    }
+
+    @Test
+    public void emptyAppointmentsDialogCanBeDeclinedOrBackedOutOf() throws Exception {
+        // Declining closes the question and leaves the worker on the appointment screen.
+        MyDateActivity declined = open(NO_ORDERS, "xyz789", R.id.btn_date, MyDateActivity.class);
+        assertEmptyDialogCanBeDeclined(declined, NO_DATES);
+        // The back key does the same.
+        MyDateActivity backed = open(NO_ORDERS, "xyz789", R.id.btn_date, MyDateActivity.class);
+        assertEmptyDialogCanBeBackedOutOf(backed, NO_DATES);
+        // Neither is remembered: the next visit asks again, and accepting still leads to the hall.
+        MyDateActivity accepted = open(NO_ORDERS, "xyz789", R.id.btn_date, MyDateActivity.class);
+        assertEmptyDialogOffersHall(accepted, NO_DATES);
     }
 
     @Test
@@ -170,7 +222,20 @@
         assertEquals("T-BOOKED", ((Order) centre.getIntent().getSerializableExtra("order")).getOrderid());
 
         HistoryOrderActivity none = open(NO_ORDERS, "xyz789", R.id.my_order_layout, HistoryOrderActivity.class);
-        assertEmptyDialogOffersHall(none, "您还有没订单，要去抢单吗？");
+        assertEmptyDialogOffersHall(none, NO_HISTORY);
+    }
+
+    @Test
+    public void emptyHistoryDialogCanBeDeclinedOrBackedOutOf() throws Exception {
+        // Declining closes the question and leaves the worker on the history screen.
+        HistoryOrderActivity declined = open(NO_ORDERS, "xyz789", R.id.my_order_layout, HistoryOrderActivity.class);
+        assertEmptyDialogCanBeDeclined(declined, NO_HISTORY);
+        // The back key does the same.
+        HistoryOrderActivity backed = open(NO_ORDERS, "xyz789", R.id.my_order_layout, HistoryOrderActivity.class);
+        assertEmptyDialogCanBeBackedOutOf(backed, NO_HISTORY);
+        // Neither is remembered: the next visit asks again, and accepting still leads to the hall.
+        HistoryOrderActivity accepted = open(NO_ORDERS, "xyz789", R.id.my_order_layout, HistoryOrderActivity.class);
+        assertEmptyDialogOffersHall(accepted, NO_HISTORY);
     }
 
     @Test
@@ -192,6 +257,19 @@
         assertEquals(income.getColor(R.color.text_color), settled.getCurrentTextColor());
 
         MyIncomeActivity none = open(NO_ORDERS, "xyz789", R.id.my_income_layout, MyIncomeActivity.class);
-        assertEmptyDialogOffersHall(none, "您还没有收益，要去抢单吗？");
+        assertEmptyDialogOffersHall(none, NO_INCOME);
+    }
+
+    @Test
+    public void emptyIncomeDialogCanBeDeclinedOrBackedOutOf() throws Exception {
+        // Declining closes the question and leaves the worker on the income screen.
+        MyIncomeActivity declined = open(NO_ORDERS, "xyz789", R.id.my_income_layout, MyIncomeActivity.class);
+        assertEmptyDialogCanBeDeclined(declined, NO_INCOME);
+        // The back key does the same.
+        MyIncomeActivity backed = open(NO_ORDERS, "xyz789", R.id.my_income_layout, MyIncomeActivity.class);
+        assertEmptyDialogCanBeBackedOutOf(backed, NO_INCOME);
+        // Neither is remembered: the next visit asks again, and accepting still leads to the hall.
+        MyIncomeActivity accepted = open(NO_ORDERS, "xyz789", R.id.my_income_layout, MyIncomeActivity.class);
+        assertEmptyDialogOffersHall(accepted, NO_INCOME);
     }
 }
